Input objects give no hint when something unusual passes through them. Key actions other than down and up, and touch actions such as cancel or a third finger going down, are quietly stored as action 0, so the game ignores them with no trace. When an object goes back to a pool that is already full, usually because it was returned twice, the exception gives no pool state. A bad history index fails with nothing about how many samples the event held. These paths should write useful log messages. Nothing that callers see should change: actions and coordinates stay the same, and the same exceptions are still thrown.

The class turns platform key and motion events into a small pooled record. Game code then reads `action`, `x0`, `y0`, `x1`, `y1` and `multiTouch` from that record. Both `useEvent` overloads switch on `event.getAction()`. Anything that is not an expected case falls into a `default` branch that sets `action = 0`, and the comment in the key overload admits that 0 matches none of the `ACTION_` constants. Callers compare `action` against `ACTION_TOUCH_DOWN`, `ACTION_TOUCH_UP` and similar constants, so such an event is simply ignored. That may be the right behaviour, but nothing records that it happened.

For motion events this matters more than it first seems. `getAction()` returns the raw value with the pointer index bits included. A cancel comes through as 3. A third finger going down comes through as 0x205, because the pointer index 2 sits above the action mask and that value is not `ACTION_POINTER_2_DOWN` (0x105). Both land in `default` today and vanish. A warning that prints the raw value in hex, the masked action (`& MotionEvent.ACTION_MASK`) and the pointer count makes a lost gesture easy to explain. For the key overload, the case I expect is `ACTION_MULTIPLE` (value 2). There I want the raw action and the key code in the warning, so a dropped key can be tied to a real button.

The second gap is `returnToPool`. It calls `pool.add(this)`, and the comment says this throws if the pool is already full. With a bounded `ArrayBlockingQueue` this only happens when more objects come back than were taken out, which nearly always means one object was returned twice. The bare `IllegalStateException` carries no detail. I keep the exception exactly as it is, because callers get it today and swallowing it would hide a real bug. I wrap the call in a try/catch that logs the object, the pool size and the event type and action it last held, and then rethrows the same exception. I chose not to switch to `offer`, which returns false instead of throwing. That would quietly change how a double return behaves, and the task is to make the failure visible, not to change it.

Third, `useEventHistory` uses `historyIndex` for `getHistoricalEventTime`, `getHistoricalX` and `getHistoricalY` without any check. An index at or past `event.getHistorySize()`, or below zero, throws from inside the platform. I log an error that names the index and the history size before those calls. I let the calls run as before, so the same exception still follows. For example, an event with 3 historical samples and `historyIndex` 3 today throws with no context. With the change, the log first says the index 3 is out of range and that the event holds 3 samples, and then the same exception follows.

Fourth, the stale `x1`/`y1` case. The existing comment says that with one pointer down and a non-pointer action, those fields keep their values from the last use of the pooled object. Callers read `x1` and `y1` only after checking `multiTouch`, so that is probably harmless. Still, it is exactly the kind of thing that is confusing when chasing an odd zoom jump. This path runs for every single-finger move, so logging it always would flood the log. I add an `else` branch to the pointer-count check that logs only when `Log.isLoggable(TAG, Log.VERBOSE)` is true. It prints the current first-pointer position and the leftover second-pointer values. It costs one cheap check per event and stays silent unless someone turns the tag up.

All messages go through `android.util.Log`. That is part of the same platform the class already imports `KeyEvent` and `MotionEvent` from, so it adds no new dependency. A private `TAG` constant keeps the tag in one place and allows the verbose filter. The field stays private so the public surface stays as it is.

Two example inputs show the difference. A `MotionEvent` with raw action 3 (cancel) and one pointer today sets `action = 0`, reads `x0`/`y0`, leaves `multiTouch` false and logs nothing. With the change the stored fields are the same, and a warning reads "Unhandled touch action 0x3 (masked 3, pointers 1), stored as action 0". A `KeyEvent` with `ACTION_MULTIPLE` and key code 4 today stores action 0 and keycode 4 silently. Afterwards it stores the same values and logs "Unhandled key action 2 for keyCode 4, stored as action 0".

Some edge cases need care. In the motion `default` branch I call `getAction()` and `getPointerCount()` again. Both are simple getters, and neither can throw there. In `returnToPool`, `pool.size()` is read inside the catch. The pool is a concurrent queue, so the value may already have changed by the time it is printed. It is only diagnostic, so that is acceptable. The rethrow uses the caught exception itself, so any caller that catches `IllegalStateException` sees the same object it would see today. In the history path, a negative index gets the same message, since I check both bounds.

Nothing in the callers needs to change. `feedInput`, the menu classes and the activity keep reading the same fields and constants, with the same values as today.

A test should pin down four things. Unhandled key and touch actions still produce `action == 0`, with coordinates unchanged. Returning an object to a full pool still throws `IllegalStateException`. An out-of-range history index still throws from the platform call. Where the platform allows log capture, the warnings for cancel and `ACTION_MULTIPLE` should appear with the raw values shown above.

@@ -1,5 +1,6 @@
 package com.zalrevex.pvnzoomfree;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -20,6 +21,9 @@
 	public static final int ACTION_TOUCH_UP = 5;
 	public static final int ACTION_POINTER_DOWN = 6;
 	public static final int ACTION_POINTER_UP = 7;
+
+	//Tag for diagnostic log messages
+	private static final String TAG = "InputObject";
 
 	//Fields
 	public ArrayBlockingQueue<InputObject> pool;
@@ -58,8 +62,10 @@
 				break;
 			default:
 				// Any other key action is stored as 0, which matches none of the ACTION_
-				// constants.
+				// constants. Log it so keys the game drops can be traced.
 				action = 0;
+				Log.w(TAG, "Unhandled key action " + event.getAction() + " for keyCode "
+						+ event.getKeyCode() + ", stored as action 0");
 				break;
 		} 
     	
@@ -97,7 +103,12 @@
 				y1 = (int)event.getY(1);
 				break;
 			default:
+				// Any other motion action (cancel, outside, or pointer events of a further finger,
+				// whose pointer index bits make them differ from the _2_ values) is stored as 0.
 				action = 0;
+				Log.w(TAG, "Unhandled touch action 0x" + Integer.toHexString(event.getAction())
+						+ " (masked " + (event.getAction() & MotionEvent.ACTION_MASK)
+						+ ", pointers " + event.getPointerCount() + "), stored as action 0");
 				break;
 		}
 
@@ -119,12 +130,25 @@
 
 			multiTouch = true;
 		}
+		else if (Log.isLoggable(TAG, Log.VERBOSE))
+		{
+			Log.v(TAG, "Single pointer touch action " + action + " at (" + x0 + ", " + y0
+					+ "), x1/y1 keep (" + x1 + ", " + y1 + ") from an earlier use");
+		}
     }//end useEvent()
 
 
     public void useEventHistory(MotionEvent event, int historyIndex)  //Used for history MotionEvent
     {
     	this.eventType = EVENT_TYPE_TOUCH;
+
+    	//Report a history index the event does not hold; the calls below still throw for it
+    	int historySize = event.getHistorySize();
+    	if (historyIndex < 0 || historyIndex >= historySize)
+    	{
+    		Log.e(TAG, "History index " + historyIndex + " out of range, event holds "
+    				+ historySize + " historical samples");
+    	}
 
     	//Touch move action
     	action = ACTION_TOUCH_MOVE;
@@ -155,8 +179,18 @@
 
     public void returnToPool() 
     {
-    	// add throws if the pool is already full.
-    	pool.add(this);
+    	// add throws if the pool is already full, usually because this object was returned
+    	// twice; log the pool state before the same exception leaves so it can be traced.
+    	try
+    	{
+    		pool.add(this);
+    	}
+    	catch (IllegalStateException e)
+    	{
+    		Log.e(TAG, "Returning " + this + " to a full input pool (" + pool.size()
+    				+ " objects, type " + eventType + ", action " + action + ")", e);
+    		throw e;
+    	}
     }//end returnToPool()
 
 
